The tips list tests only walk the happy paths. Nothing checks that a search matching no tip empties the list and that clearing it brings the rows back. Nothing checks that the empty view stays hidden while tips exist. Declining the delete confirmation and saving an edit with a blank title are never exercised. The add/edit/delete test also assumes the store returns the new tip second. I would like these behaviours pinned down, and the new tip found in a way that does not depend on store order, so regressions in the tip screen's dialogs and filter are caught.

The class drives the home tab's tip list against the TipBeanSqlUtil store, which startMain seeds with one tip titled "直播提词说明". There are three tests. One checks sort order and search. One checks that the empty view shows when the store is emptied. The third goes through adding, editing and deleting a tip and then recreates the activity. Each covers the path where the user confirms and the input is valid. The branches where the user backs out or gives bad input are mostly left alone.

The add test does cover one refusal: a new tip with an empty title is rejected, and the store size stays at 1. The edit path reuses the same dialog through fillTipDialog. Yet nothing checks that an edit with an empty title is refused too. A regression that saved a blank title over an existing tip would pass every test in the class. I want a test that opens an existing tip's menu and picks tile 0. It then fills the dialog with an empty title and a new detail. Afterwards both the title and the detail in the store must be unchanged, and the store must still hold two tips.

The delete path has a matching gap. The comment on tile 2 says "only the positive button deletes", but only the positive button is pressed. If the confirmation deleted on any button, or deleted before asking, the current test would not notice. A second new test presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog instead. After idling it checks that searchByID still finds the tip, that the store and the adapter both still count two, and that row 1 still carries the tip's title. TestSupport.press is already called with a button constant in the same way, so no new helper is needed.

Search is only tested with a word that matches some rows and with the empty string. The filter's third case is missing: a word that matches nothing should leave zero rows, and clearing it afterwards should restore every row in sort order. A separate test adds "下播" with detail "明天见" and sort value 20. Searching "明天见", which stands only in that tip's detail, should leave one row titled "下播". A word that appears in neither tip should leave zero rows. The empty search should bring back two rows, ordered "直播提词说明" then "下播". The search helper already warns that nothing is idled after typing, so these counts rest on the filter applying at once, just as the existing search assertions do. I do not assert the empty view during a no-match search. Whether the screen shows it in that state is not something the present tests commit to, and I would rather not invent that rule here.

The empty view is tested in one direction only, when every stored tip is deleted. The add/edit/delete test does check that it is not visible after a delete leaves one row. Still, no test checks the plain starting state, where the seeded tip is present and the empty view must be hidden. A small test selects the home tab after startMain and asserts one adapter row and a non-visible id_empty. I use the same "!= View.VISIBLE" form as the existing assertion, because the view may be GONE or INVISIBLE.

The add/edit/delete test has an awkwardness that its own comment admits: "Store row 1 is taken to be the new tip, the same one as list row 1." It takes searchAll().get(1).getTipID(). That couples the test to whatever order the store returns rows in. The store might order by insertion, by sort value or by id, and nothing here says which. If that order ever differed from the list's order, the test would edit and check the wrong tip, or fail confusingly. The list rows are compared by title already, so finding the store row by title is the consistent choice. I add a helper that walks searchAll() and returns the id of the first tip whose getTipTitle() equals the given title. For an absent title it returns null. Each caller asserts the id is not null straight away, so a missing tip fails at the lookup rather than later inside searchByID.

For the example in that test, the store holds the seeded tip and "新开场" after the add. Today the test reads whichever tip comes second from searchAll(). With the lookup it reads the tip titled "新开场" wherever the store puts it. The later assertions on the edited title, detail and store size are unchanged.

Opening a row's menu is currently written out twice as list.getAdapter().getView(1, null, list).findViewById(R.id.bt_more).performClick(). The two new tests need it as well. A helper taking the list and a position keeps the four call sites identical. Like title(), it builds a fresh row from the adapter with a null convertView, so it works even when the ListView has laid out nothing. The existing call sites keep the same position, so their behaviour does not change.

I considered folding the cancel and blank-edit cases into the existing long test. That test already ends with a recreate whose only check is that posted work does not throw. Piling more state onto it would make a failure hard to place, and a cancelled delete would have to come before the real delete to keep the counts right. Separate tests, each starting from startMain with one added tip, keep every expectation local: two tips in the store, the added one at list row 1 behind the seeded tip.

That row-1 assumption rests on sort values. The first existing test shows that a tip with sort value 20 lists after the seeded tip, so a tip added with 20 sits at position 1. The new tests reuse the "下播" bean exactly as the first test builds it, so they depend on nothing beyond what is already shown to hold.

In the blank-edit test I check the store before idling. fillTipDialog confirms without idling, and the store is read straight after it, as in the existing edit check. Only then do I idle and confirm that list row 1 still shows "下播". That covers both the store and the screen. A refused edit could leave the dialog open, but the test does not care, since nothing else is opened afterwards.

Two comments have to follow. The file header says "The last test also edits and deletes a tip through a row's menu and recreates the activity". Once tests come after it, that sentence is false, so it becomes a description of the one test that adds, edits, deletes and recreates, plus a mention of the new cases. The class Javadoc lists order, search, and adding, editing and deleting. I extend it to name refused edits, cancelled deletes and searches with no match. The comment before the tip id lookup changes to say the tip is found by its title.

The only new import is the static assertNotNull from org.junit.Assert, placed alongside the other Assert imports. Everything else the new code calls already appears in the file the same way: TipBean's constructor and getters, TipBeanSqlUtil's add, searchAll and searchByID, and the TestSupport helpers. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * tip. The tests change the store directly or through the screen's dialogs, then switch tabs so
  * the list reloads. They then compare adapter rows, counts and the empty view. Rows are read by
  * asking the list's adapter for fresh views rather than from laid-out children, and a search is
- * made by typing into the search view's first child. The last test also edits and deletes a tip
- * through a row's menu and recreates the activity.
+ * made by typing into the search view's first child. One test adds, edits and deletes a tip
+ * through the title bar and a row's menu and recreates the activity; others check a search that
+ * matches nothing, a cancelled delete and an edit refused for its empty title.
  */
 package com.seldato.fvideopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home tab's tips list: order, search, and adding, editing and deleting tips.
+ * The home tab's tips list: order, search including searches with no match, and adding, editing
+ * and deleting tips, including refused edits and cancelled deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -51,6 +54,21 @@
         // the filter applying at once.
         ViewGroup searchView = activity.findViewById(R.id.id_search_view);
         ((EditText) searchView.getChildAt(0)).setText(word);
+    }
+
+    private static void openRowMenu(ListView list, int position) {
+        // The menu button of a freshly built row opens the same menu a laid-out row would.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.bt_more).performClick();
+    }
+
+    private static String idOfTipTitled(String title) {
+        // Finds the tip by its title, so the test does not rely on the order the store returns.
+        for (TipBean tip : TipBeanSqlUtil.getInstance().searchAll()) {
+            if (title.equals(tip.getTipTitle())) {
+                return tip.getTipID();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,6 +103,30 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesNoRowsUntilItIsCleared() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        TipBeanSqlUtil.getInstance().add(new TipBean(null, "t2", "下播", "明天见", 20, "", 0, false));
+        TestSupport.selectTab(activity, R.id.id_menu_home);
+        ListView list = activity.findViewById(R.id.id_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // "明天见" stands only in the added tip's detail, so that row alone stays.
+        search(activity, "明天见");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("下播", title(list, 0));
+
+        // A word in neither tip leaves no row at all.
+        search(activity, "没有这个词语");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings both rows back in their sort order.
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("直播提词说明", title(list, 0));
+        assertEquals("下播", title(list, 1));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyView() throws Exception {
         MainActivity activity = TestSupport.startMain();
         // Deletes every stored tip, the seeded one included, before the tab reloads.
@@ -93,6 +135,16 @@
         }
         TestSupport.selectTab(activity, R.id.id_menu_home);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void listWithTipsHidesTheEmptyView() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        // The seeded tip is still stored, so the reloaded list has a row and no empty view.
+        TestSupport.selectTab(activity, R.id.id_menu_home);
+        ListView list = activity.findViewById(R.id.id_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.id_empty).getVisibility() != View.VISIBLE);
     }
 
     private static void fillTipDialog(String title, String detail) {
@@ -121,11 +173,12 @@
         TestSupport.idleFor(20);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("新开场", title(list, 1));
-        // Store row 1 is taken to be the new tip, the same one as list row 1. Its id is kept to
-        // find the tip after the edit and the delete.
-        String tipID = TipBeanSqlUtil.getInstance().searchAll().get(1).getTipID();
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.bt_more).performClick();
+        // The new tip is looked up by its title, and its id is kept to find the tip after the
+        // edit and the delete.
+        String tipID = idOfTipTitled("新开场");
+        assertNotNull(tipID);
+
+        openRowMenu(list, 1);
         // Menu tile 0 reopens the dialog for editing. The store keeps two tips, so the edit
         // changes the same id instead of adding one.
         TestSupport.clickMenu(0);
@@ -135,7 +188,7 @@
         assertEquals("改过的内容", edited.getTipDetail());
         assertEquals(2, TipBeanSqlUtil.getInstance().searchAll().size());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.bt_more).performClick();
+        openRowMenu(list, 1);
         // Tile 2 asks for confirmation first, and only the positive button deletes.
         TestSupport.clickMenu(2);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,4 +205,46 @@
         // throws.
         TestSupport.idleFor(50);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTip() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        TipBeanSqlUtil.getInstance().add(new TipBean(null, "t2", "下播", "明天见", 20, "", 0, false));
+        TestSupport.selectTab(activity, R.id.id_menu_home);
+        ListView list = activity.findViewById(R.id.id_listview);
+        String tipID = idOfTipTitled("下播");
+        assertNotNull(tipID);
+
+        // Tile 2 asks for confirmation, and the negative button must leave the tip stored.
+        openRowMenu(list, 1);
+        TestSupport.clickMenu(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idleFor(20);
+        assertNotNull(TipBeanSqlUtil.getInstance().searchByID(tipID));
+        assertEquals(2, TipBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("下播", title(list, 1));
+    }
+
+    @Test
+    public void editWithAnEmptyTitleKeepsTheTipAsItWas() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        TipBeanSqlUtil.getInstance().add(new TipBean(null, "t2", "下播", "明天见", 20, "", 0, false));
+        TestSupport.selectTab(activity, R.id.id_menu_home);
+        ListView list = activity.findViewById(R.id.id_listview);
+        String tipID = idOfTipTitled("下播");
+        assertNotNull(tipID);
+
+        // Like a new tip, an edited tip with an empty title is refused, so neither field changes.
+        openRowMenu(list, 1);
+        TestSupport.clickMenu(0);
+        fillTipDialog("", "改过的内容");
+        TipBean kept = TipBeanSqlUtil.getInstance().searchByID(tipID);
+        assertEquals("下播", kept.getTipTitle());
+        assertEquals("明天见", kept.getTipDetail());
+        assertEquals(2, TipBeanSqlUtil.getInstance().searchAll().size());
+        TestSupport.idleFor(20);
+        assertEquals("下播", title(list, 1));
+    }
 }
